The setup listener can hear about one player setup several times. Every error that arrives before the player is ready triggers another setup failure callback, and every repeated ready event triggers another success callback. When a player is set up again, a failure that occurs while the bridges are being attached goes to the previous setup's listener.

Each setup should report failure at most once and success at most once, always to its own listener. A player that becomes ready after a failure must still be reported as ready. Errors after readiness should keep going to the player listener.

The outcome of a setup rests on a single flag, playerReady. It goes to false inside setupPlayer right after the consent string loads, and to true when a PlayerReadyEvent is handled. notifyPlayerError reads it: when true, the error goes to the player listener, and when false, it goes to onPlayerSetupFailed. The flag says whether the player is ready, but nothing records whether this setup has already told its listener that it failed. That gap is the cause of the repeated failures.

Take a setup where two errors, A and B, arrive before the ready event. For A, playerReady is false, so the listener gets onPlayerSetupFailed(A). That call changes no state, so B takes the same branch and the listener gets onPlayerSetupFailed(B) for the same attempt. Two errors are easy to get, since a WebView load failure and an error event from the web player both end in this function. An app that opens an error screen or schedules a retry in that callback does it twice.

Success has the same weakness. The ready branch sets the flag with a plain set(true) and then calls onPlayerSetupSuccess unconditionally, so two ready events in one setup give two success callbacks. The information needed to prevent this is already there, because the flag is true when the second event comes in. It is simply never consulted. Using compareAndSet(false, true) as the condition for the callback settles it, and the flag is still raised before the listener runs, so an error from inside the success callback keeps going to onPlayerError.

The third problem is one of order. setupPlayer lowers playerReady early, but stores the new setupListener only near the end, after the native bridge is attached and the command sender has its web view. An error in between sees playerReady false and goes to whatever setupListener holds: null on a first setup, so the failure vanishes, or the listener of the earlier setup on a second one. The existing comment says such an error goes to onPlayerSetupFailed, which is true, but it can be the wrong object's.

Fixing the repeats alone would make this worse. If a failure in that window used up the one report for the new setup and went to the old listener, the new listener would never hear of any failure. So the listener has to be stored before the state is reset, and both have to happen before the bridge attaches. I want the three steps together, directly after the stored view is cleared. At that point the null view makes handleEventPayload drop events, as the comment there explains, so a late ready event from the previous page cannot be taken for the new setup's success while the wiring is in progress.

Moving the reset down has one effect of its own. While advertising info is fetched and OMID is prepared, the flag keeps the value from the earlier setup. I think that is more accurate: nothing of the new setup is wired yet, so an error in that stretch belongs to the player that is still in place. If that player was ready, its error goes to the player listener instead of being announced as a failed setup.

For the failure side I add a second AtomicBoolean next to playerReady. I considered a single three-valued state, but failed and ready are not exclusive here: a setup may report an error and then become ready. Two flags express that directly, leave the meaning of playerReady alone and match the style already in use. The failure flag is raised with compareAndSet before the listener is called, so an error raised from inside onPlayerSetupFailed is not reported as a second failure.

The debatable case is a ready event after a failure. Suppressing the success would give strictly one outcome per setup, but an error before readiness is not necessarily fatal, and an app that recovers today on the later success would lose a working player. So in the sequence A, B, ready, the listener now gets failed(A), failed(B), success; afterwards it gets failed(A), then success. With ready, ready it gets one success instead of two.

Dropping B from the listener should not make it disappear without a trace. I log it through Logger.logError, as it may explain the failure better than the first error did. Once the player is ready, the branch that calls onPlayerError stays as it is, including the case where no view is stored. No signature changes, so BridgeCallback keeps calling handleEventPayload as before.

Tests should pin down these sequences: two errors before ready give one failure carrying the first error; error then ready gives one failure and one success; two ready events give one success; an error after ready reaches only the player listener, even when the setup failed earlier. A last test should run setupPlayer twice with different listeners, raise an error while the native bridge attaches the second time, and check that only the second listener is called. It should also confirm that the second setup can report its own failure and success afresh.

@@ -150,10 +150,17 @@
     override var adTagUrl: String? = null
 
     /**
-     * False from setupPlayer until the web player sends its ready event; notifyPlayerError uses it
-     * to route errors, and AtomicBoolean keeps reads and writes atomic across threads.
+     * False from the moment setupPlayer starts wiring the bridges until the web player sends its
+     * first ready event. notifyPlayerError uses it to route errors, the ready event uses it to
+     * report success once per setup, and AtomicBoolean keeps reads and writes atomic across
+     * threads.
      */
     private val playerReady = AtomicBoolean(false)
+    /**
+     * True once the current setup has reported a failure, so the errors that follow it before the
+     * ready event do not fail the same setup again. Only the next setupPlayer clears it.
+     */
+    private val setupFailureReported = AtomicBoolean(false)
     /**
      * Suspends while the consent string loads, so the bridges are wired only after that step
      * finishes.
@@ -170,9 +177,6 @@
         // info and OMID.
         with(playerView.context.applicationContext) {
             consentManager.loadConsentString(this)
-            // Reset before wiring, so any error reported before this setup's ready event goes to
-            // onPlayerSetupFailed.
-            playerReady.set(false)
             if (Dailymotion.isAdsSdkAvailable()) {
                 DailymotionAds.fetchAdvertisingInfo(this)
             }
@@ -191,6 +195,13 @@
         // Clearing the view first means any event handled while the bridge attaches is dropped by
         // handleEventPayload's null check until the new view is stored below.
         this.playerView = null
+        // The listener is stored and the flags are reset before wiring, so an error reported while
+        // the bridges attach goes to onPlayerSetupFailed of this setup's listener, not of the
+        // previous one. With no view stored, a late ready event from the previous page is dropped
+        // meanwhile and cannot pass for this setup's success.
+        this.setupListener = setupListener
+        setupFailureReported.set(false)
+        playerReady.set(false)
         playerNativeBridge.listener = BridgeCallback(this)
         playerNativeBridge.attachTo(playerWebView)
         // A weak reference, so the command sender does not keep the web view reachable on its own.
@@ -199,7 +210,6 @@
 
         this.playerView = playerView
         this.playerWebView = playerWebView
-        this.setupListener = setupListener
         this.playerListener = playerListener
         this.videoListener = videoListener
         this.adListener = adListener
@@ -236,15 +246,20 @@
     }
 
     /**
-     * Before the ready event, errors count as setup failures; after it, they go to the player
-     * listener.
+     * Before the ready event, the first error counts as the setup failure and any further ones are
+     * only logged; after it, errors go to the player listener, whether or not the setup had
+     * reported a failure before.
      */
     internal fun notifyPlayerError(error: PlayerError) {
         if (playerReady.get()) {
             // If no view is stored, the error is dropped even when the player is ready.
             playerView?.let { playerListener?.onPlayerError(it, error) }
+        } else if (setupFailureReported.compareAndSet(false, true)) {
+            // Marked before the callback, so an error reported from inside that callback does not
+            // fail the same setup a second time.
+            setupListener?.onPlayerSetupFailed(error)
         } else {
-            setupListener?.onPlayerSetupFailed(error)
+            Logger.logError("Player setup has already failed, ignoring further error: $error")
         }
     }
 
@@ -279,9 +294,12 @@
         when (playerEvent) {
             is PlayerReadyEvent -> {
                 // Set before the success callback, so an error reported from inside that callback
-                // already goes to onPlayerError.
-                playerReady.set(true)
-                setupListener?.onPlayerSetupSuccess(playerView)
+                // already goes to onPlayerError. A repeated ready event finds the flag set and is
+                // not reported again; one that follows a setup failure still is, because the
+                // player did become usable.
+                if (playerReady.compareAndSet(false, true)) {
+                    setupListener?.onPlayerSetupSuccess(playerView)
+                }
             }
 
             is PlayerEndEvent -> playerListener?.onPlayerEnd(playerView)
